The audio state snapshot can mix values from different moments. App volume is read outside the lock that guards muted, so the pair may never have existed together. The services singleton is also fetched twice. The snapshot should reflect one coherent state.

When the collectDeviceVolume flag is on, the type 2 branch calls `AppServices.instance.audioHelper.getDeviceVolume`. A few lines later it reads `AppServices.instance` again to get the volume settings. It then calls `services.volumeSettings.getVolume()` without holding any lock. Only afterwards does it enter `synchronized (volumeSettings)` to read `muted`. The comment there says the lock is taken so `muted` sees writes made under that monitor. The volume is read before the lock, though, so the two app-level values are not taken atomically. `services.volumeSettings` is also dereferenced twice, once for the volume and once for the lock object.

Suppose another thread changes the settings from volume 0.8, unmuted, to volume 0.0, muted, while the snapshot is being built. Today the snapshot can report appVolume 0.8 with appMuted true, a combination that never existed. If writers update both fields under the settings' monitor, as the existing comment suggests they probably do, reading both inside one synchronized block makes the result either 0.8 with false or 0.0 with true. Likewise, if `AppServices.instance` is replaced between the two reads, the device volume can come from one instance's helper and the settings from another.

I fetch `AppServices.instance` once, before the flag check, and use that local for both the audio helper and the volume settings. I also move the `getVolume()` call into the existing synchronized block, next to the `muted` read. I keep the existing lock rather than adding a new one, because writers probably already use it. Calling `getVolume()` while holding the monitor is safe even if that method is itself synchronized, since Java monitors are reentrant. No local is new; `services` only moves up, and its later declaration goes away, so nothing is declared twice.

The constructor, the type codes and the `AudioStateSnapshot` argument order stay as they are, so the call through `scopeRegistry.execute(new TaskDispatcher(this, 2))` behaves the same apart from giving a consistent snapshot. I also update the comment on the synchronized block to match. A test should run concurrent setters that flip volume and muted together under the settings lock, and check that no snapshot ever pairs a volume with the wrong muted value.

@@ -37,8 +37,11 @@
                 int streamMaxVolume;
                 // With the collectDeviceVolume flag off, both the device volume and the max volume
                 // are reported as -1.
+                // Every service used below comes from this one AppServices reference, so the
+                // snapshot never mixes helpers or settings from two different instances.
+                AppServices services = AppServices.instance;
                 if ((Boolean) FlagProvider.provider.store.get(msg)) {
-                    bCurrentDeviceVolume = AppServices.instance.audioHelper.getDeviceVolume(audioManager);
+                    bCurrentDeviceVolume = services.audioHelper.getDeviceVolume(audioManager);
                     streamMaxVolume = audioManager.getStreamMaxVolume(3);
                 } else {
                     bCurrentDeviceVolume = -1;
@@ -46,13 +49,13 @@
                 }
                 int ringerMode = audioManager.getRingerMode();
                 int ringVolume = audioManager.getStreamVolume(2);
-                AppServices services = AppServices.instance;
-                float appVolume = services.volumeSettings.getVolume();
                 VolumeSettings volumeSettings = services.volumeSettings;
+                float appVolume;
                 boolean appMuted;
-                // muted is read while holding the settings' monitor, so it sees writes made under
-                // that same lock.
+                // The volume and muted are read together while holding the settings' monitor, so
+                // they form one consistent pair and see writes made under that same lock.
                 synchronized (volumeSettings) {
+                    appVolume = volumeSettings.getVolume();
                     appMuted = volumeSettings.muted;
                 }
                 return new AudioStateSnapshot(mode, musicActive, speakerphoneOn, streamVolume, bCurrentDeviceVolume,
